The page size of a pagination action is fixed by configuration. A user who wants to see more or fewer rows per page cannot ask for it. Every action that wants to allow this would have to read and check the request itself. Actions should be able to optionally name a request parameter that carries the wanted page size. The value should be honoured only when it is a positive whole number, and it should be capped at a configurable maximum. When the maximum is not configured, the configured page size is the ceiling, so clients can shrink pages but never enlarge them. In every other case the configured page size still applies.

Right now the action holds a single `pageSize` int, set once through `setPageSize` and returned unchanged by `getPageSize()`. Nothing in the class looks at the request to decide how many rows a page should hold. The only request-aware member is the abstract `getQueryCallback(HttpServletRequest)`. So whatever the action was configured with is what every client gets, and a listing page cannot offer a "rows per page" choice without each subclass parsing the request on its own.

The gap is squarely this class's job. It already gathers everything that makes up one pagination request: the id, the page size, the forward and input paths, the view, the validator. A client-chosen page size belongs with that configuration rather than scattered over subclasses. I want the configuration to say which request parameter may carry a page size and how far a client may push it. I also want one method that turns a request into the effective page size.

I keep `getPageSize()` exactly as it is, because existing code calls it and expects the configured value. I add an overload, `getPageSize(HttpServletRequest request)`, that returns the effective size for a given request. It is an overload and not a replacement, so subclasses such as the test's `PeopleAction` and the command-based action keep compiling and behaving the same. The code that sets up the query probably still calls the no-argument form. Pointing it at the request-aware form is a decision for that code, and this class only has to offer the capability.

There are two new properties, each with a getter and setter in the existing style. `pageSizeParameter` is the name of the request parameter. When it is null the feature is off and the overload simply returns `pageSize`. `maxPageSize` is the upper bound for a requested value. I could have made the maximum unbounded by default, but then turning on the parameter would silently let any client ask for a page of a million rows. So a `maxPageSize` of zero or less means the configured `pageSize` is the ceiling. That makes the safe default "clients may only shrink pages", and raising the ceiling is an explicit choice. The getter returns the raw field, so configuration tools see what was set. The overload applies the fallback.

Parsing has to be forgiving, because the value comes straight from a query string. A missing parameter, a value that `Integer.parseInt` rejects after trimming, zero, or a negative number all fall back to the configured `pageSize`. None of them raises an error. Throwing here would turn a mistyped URL into a server error. Routing it through the validator would mix a presentation preference with the action's real input validation. A null request is also treated as "use the configured size", which keeps the method safe to call from code that has no request at hand.

Here are some examples with `pageSize` 20, `pageSizeParameter` "rows" and `maxPageSize` unset. A request with rows=5 gives 5 and rows=50 gives 20, because the ceiling is the configured size. With rows=abc, rows=0 or no rows parameter at all, the result is 20. Today every one of these requests gets 20, since nothing reads the parameter. If `maxPageSize` is set to 100, rows=50 gives 50 and rows=500 gives 100. With `pageSizeParameter` left null, rows=5 is ignored and the result is 20, just as before.

There is one odd configuration: a positive `maxPageSize` smaller than `pageSize`. In that case a request with no parameter still gets `pageSize`, because the cap only applies to values the client asked for. A request that asks for a number larger than the maximum gets the maximum, which is smaller than the default. I accept this rather than quietly clamping the configured size too. The configured size stays exactly what `getPageSize()` reports, and the maximum only limits what clients may request.

I place the two fields next to `pageSize` with comments stating the null and zero meanings, because those defaults carry the safety argument. The getters and the overload sit beside `getPageSize()`, and the setters beside `setPageSize`, so the page size configuration reads as one group. No new imports are needed: `HttpServletRequest` is already imported for `getQueryCallback`, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should cover several cases. With no parameter configured, the overload equals `getPageSize()` whatever the request carries. With a parameter configured and no maximum, smaller positive values pass through and larger ones are capped at `pageSize`. With an explicit maximum, values up to it pass and larger ones are capped. Non-numeric, zero and negative values fall back to `pageSize`. Surrounding whitespace such as " 10 " is accepted. A mock request or a simple stub of `HttpServletRequest.getParameter` is enough for these, much like the existing servlet test probably builds its requests.

Nothing else in the class changes. The scope, attribute name, result handler, validator, view and path properties keep their behaviour. `getInputPath()` still falls back to `forwardPath`.

@@ -15,6 +15,19 @@
     private String id;
 
     private int pageSize;
+
+    /**
+     * Name of the request parameter with which a client may ask for a
+     * different page size. If not set, the configured pageSize is always used.
+     */
+    private String pageSizeParameter;
+
+    /**
+     * Upper bound for a page size requested by the client. A value of zero
+     * or less means the configured pageSize is the upper bound, so clients
+     * may only ask for smaller pages.
+     */
+    private int maxPageSize;
 
     private String forwardPath;
     
@@ -77,6 +90,41 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page size to use for the given request. If a page size
+     * parameter is configured and the request carries a positive integer
+     * for it, that value is used, capped at the maximum page size.
+     * Otherwise the configured page size is returned.
+     */
+    public int getPageSize(HttpServletRequest request) {
+        if (pageSizeParameter == null || request == null) {
+            return pageSize;
+        }
+        String value = request.getParameter(pageSizeParameter);
+        if (value == null) {
+            return pageSize;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+        if (requested <= 0) {
+            return pageSize;
+        }
+        int max = maxPageSize > 0 ? maxPageSize : pageSize;
+        return requested > max ? max : requested;
+    }
+
+    public String getPageSizeParameter() {
+        return pageSizeParameter;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
     public QueryTemplate getQueryTemplate() {
         return queryTemplate;
     }
@@ -89,6 +137,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setPageSizeParameter(String pageSizeParameter) {
+        this.pageSizeParameter = pageSizeParameter;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     public void setForwardPath(String forwardPath) {
